The merged log list does not reliably show messages in the order they were logged. When several messages carry the same millisecond timestamp, which is common in a burst of logging, their relative order is arbitrary. A DEBUG line written after an INFO line can appear above it, and two lines of the same level can swap as well. This makes the log misleading exactly where the sequence of events matters. Messages with equal timestamps should appear in the order in which addMsg was called, across all levels. Sorting by timestamp, the line format and the existing calls should stay as they are.

The list that getMessagesFormatted returns is sorted by one key only, the ITimeEx built from the millisecond timestamp. Before that sort, the entries are collected level by level from cache, which is a HashMap keyed by LogLevel. The standard sortedBy is stable, so entries with equal timestamps keep the order in which they went into the sort. For messages of different levels that is the iteration order of the map, which has nothing to do with when they were logged.

There is a second cause inside a single level. addMsg does all its work inside scope.launchEx, so the put into the queue happens when the coroutine gets the lock on cache, not when the caller logs. The scope probably runs on a pool of threads, in which case two calls made one after the other can reach the lock in the opposite order. The stored pair holds only the time and the text, so nothing in it lets the sort recover the original sequence.

As an example, take addMsg(LogLevel.INFO, "open", 1000) followed by addMsg(LogLevel.DEBUG, "done", 1000), with logLevel at VERBOSE. Today both entries have the same sort key. If the map visits DEBUG before INFO, "done" is listed above "open", although it was logged later. With a call number stored next to the time, "open" has 0 and "done" has 1 in a fresh process. The comparison falls through to that number, and "open" comes first whatever order the map or the coroutines produce.

The number has to be taken in addMsg itself, before the coroutine starts. Taking it under the lock, next to the put, would be simpler and would cure the mixing of levels, but it would record the order in which coroutines arrive and leave the second cause in place. Because addMsg can be called from any thread and the number is now taken outside the lock, I use an AtomicLong. That also keeps the caller from waiting on cache while another coroutine is building the whole list. The function therefore gets a block body, which still returns Unit, so its parameters and its default timestamp are the same for callers.

I considered replacing the HashMap with a map in enum order. That would make the result repeatable, but it would still group messages of one millisecond by level instead of by call. Finer timestamps are no answer either, because the timestamp is a caller-supplied Long in milliseconds and a caller may pass the same value twice on purpose. An explicit second sort key is the only option here that covers both causes.

The time must remain the first key. If a caller passes 2000 and then 1000, the message with 1000 still belongs on top, even though its call number is higher. The number only decides between equal times. It does not need to restart when the queues are cleared, since only the relative order of the entries counts, and a Long will not run out in practice.

A Pair no longer fits the three values of an entry, so I store a small private class with time, order and msg. The level stays the map key and is paired with the entry while the list is merged. The formatted line reads the same values as before: the color and short name of the level, the time as HH:mm:ss:SSS, and the text. The comment at the top of the file should state the rule for equal timestamps, because that is now something listeners can rely on.

A test should add messages of several levels with one shared timestamp, wait until all of them are stored, and check that the list follows the order of the calls. A second case should repeat this with many messages of one level, staying within the 128 that a queue is sized for, so that coroutine scheduling gets a chance to interfere. A third should pass descending timestamps and expect ascending times in the result. Listeners are still invoked after the lock is released, so the test should check getMessagesFormatted once everything has arrived, not the last list that a listener happened to receive.

@@ -2,6 +2,7 @@
  * Keeps recent log messages in a bounded queue per level and pushes a merged, time-sorted,
  * HTML-colored list to listeners after each addition. addMsg stores a message on a coroutine, then
  * rebuilds the list under the same lock on cache. Any change to logLevel clears every queue.
+ * Messages that share a timestamp are listed in the order of their addMsg calls.
  */
 package tv.zenvotor.smartclientandroid.lib.utils
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.properties.Delegates
 
 /**
@@ -25,7 +27,13 @@
     private const val MAX_MESSAGES_PER_LEVEL = 128
 
     private val scope = DefaultCoroutineScope(LogCache::class.java.simpleName)
-    private val cache = HashMap<LogLevel, FiFo<Pair<ITimeEx, String>>>()
+    private val cache = HashMap<LogLevel, FiFo<Entry>>()
+    private val nextOrder = AtomicLong()
+
+    /**
+     * One stored message. [order] numbers the addMsg calls and decides between equal timestamps.
+     */
+    private class Entry(val time: ITimeEx, val order: Long, val msg: String)
 
     val listener = ArrayList<(List<String>) -> Unit>()
 
@@ -49,24 +57,30 @@
         LogLevel.EXCEPTION -> "#FF00FF"
     }
 
-    fun addMsg(level: LogLevel, msg: String, timestamp: Long = System.currentTimeMillis()) = scope.launchEx{
-        synchronized(cache) {
-            cache[level]?.put(timestamp.toTime() to msg)
-            // Taken inside the lock so listeners get a consistent snapshot; they are invoked after
-            // the lock is released.
-            getMessagesFormatted()
-        }.let { msgs -> listener.forEach { it.invoke(msgs) } }
-    }.asUnit()
+    fun addMsg(level: LogLevel, msg: String, timestamp: Long = System.currentTimeMillis()) {
+        // Taken before the launch, since coroutines may reach the lock in a different order than
+        // the calls were made.
+        val order = nextOrder.getAndIncrement()
+        scope.launchEx{
+            synchronized(cache) {
+                cache[level]?.put(Entry(timestamp.toTime(), order, msg))
+                // Taken inside the lock so listeners get a consistent snapshot; they are invoked
+                // after the lock is released.
+                getMessagesFormatted()
+            }.let { msgs -> listener.forEach { it.invoke(msgs) } }
+        }
+    }
 
     fun getMessagesFormatted(): List<String> = synchronized(cache) { cache.asSequence().filter {
         // Comparison uses the enum's ordinal order.
         it.key >= logLevel
     }.map {
-        it.value.map { item -> Triple(it.key, item.first, item.second) }
-    }.flatten().sortedBy {
-        it.second
-    }.map{
-        "<font color=\"${getColor(it.first)}\">${SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(Date(it.second.millis))} ${it.first.short}: ${it.third}</font>"
+        it.value.map { item -> it.key to item }
+    }.flatten().sortedWith(
+        // The call order breaks ties, as the map's iteration order says nothing about time.
+        compareBy<Pair<LogLevel, Entry>>({ it.second.time }, { it.second.order })
+    ).map{ (level, entry) ->
+        "<font color=\"${getColor(level)}\">${SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(Date(entry.time.millis))} ${level.short}: ${entry.msg}</font>"
     }.toList() }
 
     fun reset() = synchronized(cache) {
